The add-lock guide only goes forward. Someone on page three who wants to reread page two has no way back: the system back button leaves the whole guide. The guide also forgets its place when Android recreates the activity, and reopens on the first page.

Back should return to the previous page and leave the guide only from the first one. The first page should come back complete, with its permission checkbox. A recreated guide should reopen on the page the user was reading. Page contents and the forward flow stay as they are.

The guide is driven by one counter, mGuideStep, which starts at 0 and selects what lockGuideStep draws. The class has its own handling for going forward, but nothing in it handles back, so the platform default presumably applies and the activity closes from whichever page is showing. For a set of instructions that people follow with a lock in their hands, that is the wrong result: the natural reason to press back is to reread the previous instruction.

The second gap has the same root. mGuideStep is a plain field, and onCreate passes savedInstanceState to super and then calls init without taking anything from the bundle. When the system destroys and recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background, the new instance begins with mGuideStep at 0 and shows the first page. This guide sends people off to do things elsewhere, so returning to a recreated screen is a realistic case.

Going back is not just a matter of lowering the counter and redrawing. The present switch is written on the assumption that steps only increase. Cases 1 to 4 each set mLightRadioButton to View.GONE, while case 0 sets its text and never touches its visibility. If I simply call lockGuideStep(0) after page 1, the image, description and button label are right but the checkbox stays hidden. So drawing a page has to describe that page fully, whatever was on screen before.

I could add a setVisibility(View.VISIBLE) to case 0 and stop there. That works, but the five cases are the same three setter calls with different resources, plus the checkbox line, and the missing visibility in case 0 is exactly the kind of slip that repetition invites. Once pages are visited in both directions I prefer to hold the resources in one table indexed by step and keep a single branch for the only real difference, which is whether the checkbox belongs on the page.

The table is GUIDE_PAGES, with one row per page holding the image, the description text and the button label in that order. Three parallel arrays would also do, but then a page is spread over three places that must stay aligned. A small page class would name the columns better, yet for three ints read in one method it is more machinery than the screen needs. A comment on the table states the column order.

With the table in place, MAX_STEP can be its length instead of a separate 5. The value is still 5 with the five rows, so the comment saying that steps run from 0 to 4 and that onClick finishes when the counter reaches 5 remains true. Static initialisers run in textual order, so GUIDE_PAGES has to be declared above MAX_STEP, which it is.

For back I override onBackPressed. When mGuideStep is above 0 it lowers the counter by one and redraws; at 0 it calls super, so leaving from the first page goes through the same path as today. The title bar may have its own back control in the base class, and whether that goes through onBackPressed or finishes directly still has to be checked. I leave it alone, since the request concerns the system back button.

Take a user on step 2, reading the page with lock_guide_3. Today back closes the guide. With the override the counter becomes 1, and the page shows lock_guide_2, text_authentication_input and the next_step label. A second back makes the counter 0 and shows lock_guide_1 with button_lock_open as the label and the checkbox visible again. A third back finds the counter at 0 and falls through to super.

The checkbox keeps its tick throughout, because the later pages only hide it. The comment in case 1 already relies on this: the click listener attached by ticking remains, so the next button works on pages 1 to 4. On returning to page 0 the box is therefore still ticked and the button still active, which matches what the user agreed to a moment earlier. I do not clear it, since asking for the same permission twice would be a nuisance.

For recreation, onSaveInstanceState writes the counter into the bundle, and onCreate reads it back before calling init, so init draws the right page the first time. Reading it in onRestoreInstanceState would mean drawing page 0 first and then redrawing. A null bundle, which is the normal first launch, leaves the counter at 0, and a bundle without the key also gives 0.

The button's active state is not in my bundle, so I have to be sure it comes back. A CheckBox with an id saves its own checked state, and the framework restores that after onCreate has finished. By then lockGuideStep has attached the change listener, so restoring a ticked box calls it, and it probably reactivates the next button just as a tap would. This needs super.onSaveInstanceState to run, so I call it first. Being hidden does not stop a view from saving its state.

So if the activity is recreated on step 3, the present code opens on lock_guide_1 with the counter at 0, and the user has to click through three pages to get back. With the saved step it opens on lock_guide_4 with text_join_net, the checkbox hidden and the next button ready once the view state is restored. Back from there goes to step 2, since the counter is all that onBackPressed consults.

One behaviour of lockGuideStep becomes stricter. Today a step outside 0 to 4 matches no case and leaves the views unchanged; indexing the table with such a value throws. The counter reaches 5 only when onClick finishes the activity, and Android does not save the state of a finishing activity, so 5 should not come back through the bundle. The method is private, and back never goes below 0, so I drop the out-of-range promise from its comment rather than guard against it.

A Robolectric test already builds this activity with a deviceAddInfo extra and runs setup, and that first launch still shows page 0. New tests should tick the box, click forward twice and press back, checking the step 1 description and that the activity is not finishing. Another back should show the checkbox visible and still ticked, and one more should finish. A last test should recreate the activity on a later page and check both the page and that the next button still advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page guide for adding a lock, each page with its own image, text and button label
  * chosen by mGuideStep. init reads the DeviceAddInfo extra, puts its product name in the title and
- * the first page's checkbox, and shows page 0. Each click on the next button advances the step and
- * redraws, and the activity finishes after the last page. On page 0 the next button stays inactive
+ * the first page's checkbox, and shows page 0, or the saved page when the activity is recreated.
+ * Each click on the next button advances the step and redraws, and the activity finishes after the
+ * last page. The system back button returns to the previous page and leaves the guide only from
+ * page 0. On page 0 the next button stays inactive
  * until the checkbox is ticked, because the checkbox listener adds or removes the button's click
  * handler. getInstance exposes the live instance through a static field.
  */
@@ -32,10 +34,26 @@
     private static DeviceGateLockGuideActivity mInstance;
 
     /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "guideStep";
+
+    /**
+     * One row per page, indexed by step: image, description text, label of the next button.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.lock_guide_1, R.string.text_guide_apply_for_net, R.string.button_lock_open},
+            {R.drawable.lock_guide_2, R.string.text_authentication_input, R.string.next_step},
+            {R.drawable.lock_guide_3, R.string.text_smart_home_select, R.string.next_step},
+            {R.drawable.lock_guide_4, R.string.text_join_net, R.string.next_step},
+            {R.drawable.lock_guide_5, R.string.text_lock_guide_fiish, R.string.done},
+    };
+
+    /**
      * Number of pages; steps run from 0 to 4, and onClick finishes the activity when the counter
      * reaches 5.
      */
-    private static final int MAX_STEP = 5;
+    private static final int MAX_STEP = GUIDE_PAGES.length;
     private int mGuideStep = 0;
 
     private DeviceAddInfo mDeviceAddInfo;
@@ -46,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_lock_guide);
         super.onCreate(savedInstanceState);
+        // init draws the page for mGuideStep, so the saved step has to be in place before it runs.
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        }
         init();
     }
 
@@ -68,6 +90,28 @@
     }
 
     /**
+     * Keeps the current step. The checkbox saves its own tick through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+    }
+
+    /**
+     * Returns to the previous page, or leaves the guide when page 0 is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideStep > 0) {
+            mGuideStep --;
+            lockGuideStep(mGuideStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty; this screen posts no handler messages.
      */
     @Override
@@ -86,51 +130,29 @@
         mLightRadioButton = (CheckBox) findViewById(R.id.light_radio);
         mGuideDescText = (TextView) findViewById(R.id.guide_desc);
         mGuideImageView = (ImageView) findViewById(R.id.guide_image);
-        // mGuideStep starts at 0, so the first page, the only one with the checkbox, is shown.
+        // mGuideStep is 0 on a first launch, which shows the only page with the checkbox, and the
+        // saved step when the activity is recreated.
         lockGuideStep(mGuideStep);
     }
 
     /**
-     * Sets the page content for step 0 to 4; any other value leaves the views unchanged. Each call
+     * Draws the page for step 0 to 4 completely, whichever page was shown before. Each call
      * attaches the checkbox listener again, replacing the previous one.
      */
     private void lockGuideStep (int step) {
-        switch (step) {
-            case 0:
-                mGuideImageView.setImageResource(R.drawable.lock_guide_1);
-                mGuideDescText.setText(R.string.text_guide_apply_for_net);
-                mLightRadioButton.setText(String.format(getString(R.string.text_agree_access_to_permissions), mDeviceAddInfo.getProductName()));
-                mNextStepButton.setText(R.string.button_lock_open);
-                break;
-            case 1:
-                // Later pages only hide the checkbox. It stays checked and the click listener it
-                // attached remains, so the next button keeps working on pages 1 to 4.
-                mLightRadioButton.setVisibility(View.GONE);
-                mGuideImageView.setImageResource(R.drawable.lock_guide_2);
-                mGuideDescText.setText(R.string.text_authentication_input);
-                mNextStepButton.setText(R.string.next_step);
-                break;
+        int[] page = GUIDE_PAGES[step];
+        mGuideImageView.setImageResource(page[0]);
+        mGuideDescText.setText(page[1]);
+        mNextStepButton.setText(page[2]);
 
-            case 2:
-                mLightRadioButton.setVisibility(View.GONE);
-                mGuideImageView.setImageResource(R.drawable.lock_guide_3);
-                mGuideDescText.setText(R.string.text_smart_home_select);
-                mNextStepButton.setText(R.string.next_step);
-                break;
-
-            case 3:
-                mLightRadioButton.setVisibility(View.GONE);
-                mGuideImageView.setImageResource(R.drawable.lock_guide_4);
-                mGuideDescText.setText(R.string.text_join_net);
-                mNextStepButton.setText(R.string.next_step);
-                break;
-
-            case 4:
-                mLightRadioButton.setVisibility(View.GONE);
-                mGuideImageView.setImageResource(R.drawable.lock_guide_5);
-                mGuideDescText.setText(R.string.text_lock_guide_fiish);
-                mNextStepButton.setText(R.string.done);
-                break;
+        if (step == 0) {
+            // A later page may have hidden the checkbox before the user came back here.
+            mLightRadioButton.setText(String.format(getString(R.string.text_agree_access_to_permissions), mDeviceAddInfo.getProductName()));
+            mLightRadioButton.setVisibility(View.VISIBLE);
+        } else {
+            // Later pages only hide the checkbox. It stays checked and the click listener it
+            // attached remains, so the next button keeps working on pages 1 to 4.
+            mLightRadioButton.setVisibility(View.GONE);
         }
 
         // The next button only reacts once the permission box is checked.
